Finding a text view by the start of its text is cheap to call once, but tests call it from inside waits. They poll the whole window again and again until a label such as a message count appears. Each pass copies the text of every text view in the window into a new string, only to compare a few leading characters. On busy screens, like the main tabs with their lists, this makes every poll do needless work. The search should stay just as cheap when it is polled. It must return the same view as today, for the same tree and prefix.

The helper textView walks the view tree from a root and returns the first TextView whose text starts with a given prefix, or null. Today it does this by recursion. At each node it checks instanceof TextView, calls getText().toString() and then startsWith. After that it loops over the children, repeating the ViewGroup instanceof check and casting root to ViewGroup twice on every iteration. Each child gets its own recursive call.

The helper is not a one-off lookup. The message tab test passes it the decor view of the main tab screen inside waitUntil, waiting for a label beginning with "消息 3". That means the whole window is searched on every poll until the label shows up. The main tab screen carries several tabs, list rows and labels, so one poll touches many text views. Polls repeat for as long as the wait runs.

The main cost is toString. getText() returns a CharSequence, which is often a String already, but it can be a spanned text or an Editable for edit fields. For those, toString builds a fresh String with a full copy of the characters. The copy is made for every text view visited, even though the answer depends only on the first start.length() characters. In most cases the very first character already differs. All those strings are garbage after one comparison and are made again on the next poll.

I want the comparison to run directly on the CharSequence. A small private helper can check the length first and then compare charAt(i) against the prefix, stopping at the first mismatch. Its answer matches String.startsWith for every input. If the text is shorter than the prefix the answer is false. An empty prefix gives true. Otherwise the answer is true exactly when every leading character matches. A null prefix threw before, through startsWith, and it still throws, through start.length(), so no caller sees a difference there. getText() on a TextView never yields null, so the helper does not need to guard against that.

I also want the walk itself to be cheaper. My plan is to drop the recursion and use an ArrayDeque as a stack: pop a view, test it, and if it is a ViewGroup cast it once and push its children. Children are pushed from the last index down to zero, so child 0 sits on top and is popped next. That keeps the order depth first with the parent before its children, exactly as in the recursive version. The first match found is therefore the same view as before. This matters because prefixes can overlap. A tree holding "消息 3" before "消息 30" must still return the first one.

I considered keeping the recursion and only removing toString. That would already remove most of the garbage. But the loop would still evaluate root instanceof ViewGroup and cast on every child, and every level would cost a call frame. A deeply nested decor view, with frame layouts inside action bar containers inside content frames, makes that depth real. With the stack, each view is checked once and cast once, and the only allocations per call are the deque and any growth of its backing array, made once per search rather than once per text view.

ArrayDeque brings one edge case: it refuses null elements. The old code accepted a null root without complaint. Neither instanceof check passes, so it returned null. To keep that, the new search returns null at once for a null root. It also skips any null child before pushing, mirroring how the recursive call would have returned null for one. Other results stay as they are. A TextView that matches is returned as a TextView, and if nothing matches, null comes back after the stack empties.

A quick example. Suppose the tree is a LinearLayout holding a TextView "设置" followed by a TextView "消息 3", and the prefix is "消息 3". Today the walk makes the string "设置", compares it and fails, then makes "消息 3" and succeeds. Two strings are allocated. With the new lines, the first label is rejected by the length check alone, because two is less than four. The second is matched by comparing four characters in place. The same second view is returned and no string is made. A second example: a label "消息" with prefix "消息 3" is rejected by the length check alone, because two is less than four. The old code also rejected it, but only after copying it.

The name and signature of textView stay as they are, public static with the same parameters, so every current caller compiles unchanged. The new comparison helper is private, because nothing outside needs it. Its comment says why it exists. I am also updating the comment on textView to say the order is still depth first in child order, since that is the property callers rely on when prefixes overlap.

The only other changes are the two imports the walk needs, java.util.ArrayDeque and java.util.Deque. They go beside the existing java.util imports in alphabetical order, ahead of List. Nothing else in the base class changes. signIn, myTab, choose, answer, photo and the payment helpers are unrelated to this search.

A test for this should fix the order and the edge cases rather than the speed. It should build a small tree: a ViewGroup whose first child is a nested ViewGroup with a TextView "消息 30", and whose second child is a TextView "消息 3". Searching for "消息 3" should return the nested "消息 30", the first in depth-first order, just as the recursive version does. A null root should give null. An empty prefix should return the first TextView met. A prefix longer than every label should give null. Running the search on an EditText whose Editable text starts with the prefix should find it too, which covers a CharSequence that is not a String.

The existing waits that use the helper, such as the message count check, should pass exactly as they do now. The only difference is that each poll walks the window without copying every label along the way.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -73,18 +75,43 @@
         return open(myTab(), R.id.ima_myset, ActivitySetting.class);
     }
 
-    /** The first text view under root whose text starts with the given text, or null. */
+    /** The first text view under root whose text starts with the given text, or null; depth first in child order, walked without copying any text, as waits poll it. */
     public static TextView textView(View root, String start) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(start)) {
-            return (TextView) root;
+        if (root == null) {
+            return null;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) root).getChildAt(i), start);
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && startsWith(((TextView) v).getText(), start)) {
+                return (TextView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
+    }
+
+    /** Whether text begins with start, compared in place rather than through a copied string. */
+    private static boolean startsWith(CharSequence text, String start) {
+        int n = start.length();
+        if (text.length() < n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (text.charAt(i) != start.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks an item of the latest list dialog. */
